Searching a month and year that has no breed improvement records for this goat rearer never falls back to the current period as the search handler intends. The user just gets an empty list. When the fallback does run, the month and year fields should show the period actually listed.

The search handler reads the chosen period into month and year and runs a "Select count(*)" query. It then decides which branch to take from modules.size() on the result of getDynamicVal. An aggregate query always yields exactly one row, even when the count is zero. So getDynamicVal probably returns a one-row list every time, and the condition modules != null && modules.size() > 0 is always true. The else branch is unreachable: it resets month and year to the current date. An empty period therefore always produces an empty list.

The count query also disagrees with the list. It filters only on MemberGUID, Month and Year. fillRecyclerdata also requires GRCode and IsDeleted=0. So even a correct count could treat deleted rows, or rows for another GRCode, as "the period has data".

The add button already counts rows with dataProvider.getMaxRecord and compares the int result with zero. I will use that same call, so the branch depends on the actual count rather than on the row count of the result. I will also give the count query the same GRCode and IsDeleted=0 conditions that fillRecyclerdata uses. Then "has rows" means "the list will show rows". In the fallback branch, et_month and et_year must be rewritten with validate.ReturnMonthName(month) and the year. Otherwise the fields still show the searched period while the list shows the current one. Both branches still set iFlag to 2 and reload.

Example: the searched period is March 2022, and the member has no rows then. Today the count row holds 0, size() is 1, and the list stays empty with March 2022 displayed. Afterwards the count is 0, so month and year become the current period, the fields show it, and the list holds the current rows. Another example: the member has only deleted rows in March 2022. The count is also 0 afterwards, so that period falls back too. If the current period is also empty, the list is empty but the fields still match it. A test should pin down both cases: a period with live rows stays selected, and a period with no live rows switches the fields and the list to the current month and year.

@@ -207,20 +207,23 @@
                 // becomes its number through ReturnMonthID.
                 month = validate.ReturnMonthID(et_month);
                 year = validate.returnIntegerValue(et_year.getText().toString());
-                // The count query only picks a branch: a non-null, non-empty result keeps the
-                // chosen period, otherwise month and year are reset to the current date. Both
-                // branches set iFlag to 2 so the reload adds the period filter.
-                String sCheckDuplicateQry = "Select count(*) from tbl_breedimprovement where MemberGUID='" + sharedPreferences.getString("MemberGUID", "") + "' and Month=" + month + " and Year=" + year;
-
-                ArrayList<HashMap<String, String>> modules = dataProvider.getDynamicVal(sCheckDuplicateQry);
-
-                if (modules != null && modules.size() > 0) {
+                // The count uses the same member, GRCode and IsDeleted conditions as the list.
+                // A period with rows is kept; otherwise month and year are reset to the current
+                // date and both fields are updated to show it. Both branches set iFlag to 2 so
+                // the reload adds the period filter.
+                String sCheckDuplicateQry = "Select count(*) from tbl_breedimprovement where MemberGUID='" + sharedPreferences.getString("MemberGUID", "") + "' and GRCode='" + sharedPreferences.getString("GRCode", "") + "' and Month=" + month + " and Year=" + year + " and IsDeleted=0";
+
+                int icount = dataProvider.getMaxRecord(sCheckDuplicateQry);
+
+                if (icount > 0) {
                     iFlag = 2;
                     fillRecyclerdata();
                 } else {
                     iFlag = 2;
                     month = validate.ReturnMonth(validate.getCurrentdate());
                     year = validate.ReturnYear(validate.getCurrentdate());
+                    et_month.setText(validate.ReturnMonthName(month));
+                    et_year.setText(String.valueOf(year));
                     fillRecyclerdata();
                 }
             }
